A fan-work video can only be watched at the size the page gives it. When the viewer presses the player's full screen control, nothing useful happens, because this screen gives the page nowhere to show the video larger. On a phone that is a poor way to watch. Let the page's video fill the whole window, status bar included, when the page asks for it, and return to the page when it asks to leave. The window must get back the status bar state it had before, and no video may stay on screen once the fragment's view is gone.

The fragment installs a plain WebChromeClient, with nothing overridden, and then loads the url. That is enough for a page to run and for a video to play in place, but it leaves out the one part of that class that matters most to a video screen. A page enters full screen by having the WebView hand its host a view through onShowCustomView, and leaves through onHideCustomView. The base class does nothing in either. The platform documentation goes further: if the method is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is the bare client, not the page or the url.

The need follows from what the fragment is for. It shows one video inside a page that is laid out at its own width, so the picture takes whatever share of the screen that page leaves it. Full screen is the usual remedy, and the platform already offers the hook for it.

I override both methods and let each call a small private method on the fragment. Overriding only the first would be a trap, since the page could then open full screen with nothing on our side to take the view down again. The state lives in the fragment because the lifecycle callbacks need it as well, not just the client.

The view has to go somewhere large enough. One choice is the fragment's own layout, but that layout covers only the area the activity gives the fragment, so any title bar or tabs around it would probably remain. The window's decor view covers everything, and it can be reached from the fragment without asking the activity for cooperation. I add the handed-over view there, matching its parent in both directions, and remove it through its parent on the way out.

The status bar needs more care than the view. Setting FLAG_FULLSCREEN on entry is simple, but clearing it blindly on exit would be wrong for a window that was already hiding the bar, which is plausible in a reading application. I therefore record whether the flag was set before entering, and clear it only if it was not. I leave the orientation alone: forcing landscape could make the system re-create the activity, depending on how it is declared, and that would load the url afresh just as the viewer wants to watch.

Take a window without the flag, where the page asks for full screen. Today the bare client gives the page no place for its view and the video stays at its in-page size. With the new client the view is added over the window, mWindowWasFull is false, and the flag is set; when the page leaves, the view is removed and the flag is cleared. Take a window that has the flag already. Today the result is the same refusal. Afterwards mWindowWasFull is true, so leaving full screen removes the view but keeps the flag, and the window looks as it did before.

Two requests should be turned down. One is a second request while a view is already up, since accepting it would lose track of the first. The other is a request that arrives when the fragment is not resumed, when there may be no activity to take a window from, or when nobody is looking. In both cases I call onCustomViewHidden on the callback at once, so the page learns that it is not in full screen and does not wait in a state we never entered.

Leaving has a subtlety too. The callback tells the WebView that the view is hidden, and the WebView may answer by calling onHideCustomView again. I clear both fields before invoking the callback, so a repeated call finds mFullView null and returns without touching the window.

The decor view belongs to the activity, not to the fragment, so a view placed there would outlive a fragment that is replaced or removed during playback. Leaving full screen in onDestroyView covers that: it runs before onDestroy, while the activity is still attached and before the WebView is destroyed. A mere pause does not need it; the view can stay up while the application is in the background and be there on return. Back handling stays outside this work, and how a press behaves during full screen should be checked on a device.

Nothing changes for callers: BookDetail_TongRen_activity still passes a path to newInstance and gets a fragment that loads it. A test should drive the chrome client with a stub view and callback, and pin down that the view is attached once, that a second request is answered with onCustomViewHidden, that the flag is restored for both starting states, and that destroying the view hierarchy during full screen leaves nothing behind in the window.

@@ -1,7 +1,8 @@
 /*
  * Plays a fan-work video by loading its url into a WebView that has JavaScript and DOM and
  * database storage enabled and zoom disabled. The url comes from the fragment arguments. The
- * pause, resume and destroy lifecycle callbacks are passed on to the WebView.
+ * pause, resume and destroy lifecycle callbacks are passed on to the WebView. When the page asks
+ * for full screen, its video is laid over the whole window until the page or the fragment leaves.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 	private View mView;
 	private WebView videowebview;
 	private String mFilePath;
+	/** The view the page shows in full screen, null while the video plays in the page. */
+	private View mFullView;
+	private WebChromeClient.CustomViewCallback mFullCallback;
+	/** Whether the window already hid the status bar before full screen was entered. */
+	private boolean mWindowWasFull;
 	
 	/**
 	 * 构造. The url is kept in the arguments, so a fragment re-created by the system loads it too.
@@ -61,7 +69,18 @@
 	private void initView(){
 		WebSettings setting = videowebview.getSettings();
 		setSettings(setting);
-		videowebview.setWebChromeClient(new WebChromeClient());
+		// The WebView offers full screen to the page only if both methods are overridden.
+		videowebview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+		});
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to a browser.
 		videowebview.setWebViewClient(new WebViewClient());
@@ -72,6 +91,42 @@
 		videowebview.loadUrl(mFilePath);
 	}
 	
+	/**
+	 * 进入全屏. Lays the page's view over the whole window and hides the status bar.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+		if (mFullView != null || !isResumed()) {
+			// Tells the page that it is not in full screen after all.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullView = view;
+		mFullCallback = callback;
+		Window window = getActivity().getWindow();
+		mWindowWasFull = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) window.getDecorView()).addView(view,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * 退出全屏. Does nothing while the video plays in the page.
+	 */
+	private void exitFullScreen(){
+		if (mFullView == null) {
+			return;
+		}
+		((ViewGroup) mFullView.getParent()).removeView(mFullView);
+		if (!mWindowWasFull) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Cleared first, as the callback may lead to another onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mFullCallback;
+		mFullView = null;
+		mFullCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
 	@Override
     public void onPause() {
 		super.onPause();
@@ -79,6 +134,13 @@
             // Passes the fragment's pause to the WebView, and onResume undoes it.
             videowebview.onPause();
         }
+    }
+ 
+    @Override
+    public void onDestroyView() {
+        // The full screen view sits in the activity's window and would outlive the fragment.
+        exitFullScreen();
+        super.onDestroyView();
     }
  
     @Override
